When a seat tap fails on the seat plan screen, the user gets an error whose only button closes the whole ticket screen. That is too harsh: the seat may simply be taken, and the transaction may still be usable. After confirming a failed seat selection, the user should stay on the screen and get a freshly loaded seat plan, so another seat can be picked. A failure to load the seat plan itself, including that fresh load, should still close the screen, as should a failed selection when no transaction is left. Error texts stay as they are.

The fragment makes two kinds of request. It loads the seat plan when it resumes, and it asks the transaction service to select a seat when the user taps one. The class comment says that both show a progress dialog which only the seat plan event or the error event dismisses, so both kinds of failure arrive at the same handler, onGetTransactionSeatPlanErrorEvent.

That handler treats every failure alike. It dismisses the progress dialog, builds a dialog that cannot be cancelled, and gives it one button whose callback finishes the activity. For a failed load this is reasonable, because there may be no plan to choose from. For a failed selection it is not: the user already has a plan on screen and only one seat was refused, yet the only way out of the dialog is to lose the screen.

The handler needs to know which request failed. Nothing in the present lines reads that from the event; they only ask it for a message. I could give the event an extra property, or introduce a separate event for selection errors, but that reaches into the service and into anything else that handles the event. The fragment sends both requests itself, so it can remember the kind of the last one. A private boolean, seatSelectionPending, is enough.

The flag has to be set before selectSeat is called, not after, so that an answer posted straight away would still find it true. A load clears it before calling loadSeatPlan, for the same reason. The seat plan event clears it too, so that an error arriving later with no selection outstanding keeps the current behaviour and ends the activity. The error handler copies it into a local and then clears it: the callback runs whenever the user gets round to pressing the button, and a resume in between may have started another request.

After a failed selection I want to load the plan again instead of merely closing the dialog. A refused seat probably means the plan on screen is out of date, and the seat view may already have marked the tapped seat, which I would have to check in SeatPlanView. A fresh plan settles both questions without touching the view. It also means the two lines that show progress and call loadSeatPlan are now needed in two places, so I move them into requestSeatPlan and let onResume call that.

Take a tap on a seat with id 12 that the service rejects. Under the present lines the dialog appears, the user presses OK, getActivity() is not null, and the activity finishes. Under the new lines seatSelectionPending is true when the error arrives, so selectionFailed is true and OK leads to returnToSeatPlan. With the fragment resumed and a transaction present, that shows the progress dialog and requests the plan again, and the user can try seat 13.

Now take a load that fails on resume. The flag is false, selectionFailed is false, and OK finishes the activity exactly as today. The same holds if the reload after a refused seat fails: requestSeatPlan has cleared the flag, so the second error ends the screen. That matters because it prevents a loop in which a broken connection keeps producing an error, a reload and another error with no end.

Two situations need care at confirmation time. The fragment may be paused while its dialog can still be pressed, for example in split screen on older Android versions. Events are handled only between onResume and onPause, so a reload started then could be answered with nobody listening and leave the progress dialog up. In that case returnToSeatPlan does nothing, because the next resume requests the plan anyway. The transaction may also have gone by then, and without its id there is nothing to load, so the activity finishes as it does now.

One imprecision remains. If a selection is in flight when the fragment pauses and its error arrives only after the resume has begun a load, the flag is already false and the error ends the activity. That is what happens today as well, so nothing gets worse, and telling the two apart properly would require the event to identify its request. TicketActivity creates the fragment with the empty constructor, which is unaffected. I should still check whether that activity handles the same error event itself, since it could close the screen on its own.

A test should drive the handler with a fake service. A tap followed by an error and a confirmation must produce a second loadSeatPlan call and no finish; an error after a plain load must finish; a refused tap whose reload also fails must finish on the second confirmation. It is also worth pinning that confirming without a transaction finishes, and that confirming while paused sends nothing until the next resume. The class comment and the comment above the callback both need to describe the two outcomes.

@@ -2,7 +2,9 @@
  * Shows the seat plan for the current transaction and lets the user pick seats. On each resume it
  * registers for bus events and requests the seat plan, and each seat tap asks the transaction
  * service to select that seat. Both actions show a progress dialog that only the seat plan event
- * or the error event dismisses. Events are handled only between onResume and onPause.
+ * or the error event dismisses. Events are handled only between onResume and onPause. Confirming
+ * the error of a failed load ends the activity, while confirming the error of a failed seat
+ * selection loads the seat plan again so that another seat can be picked.
  */
 package net.cytenix.Pathe2.ticket;
 
@@ -40,6 +42,12 @@
    * Created lazily on the first show and reused afterwards.
    */
   private ProgressDialog progressDialog;
+
+  /**
+   * True while the last request sent is an unanswered seat selection, false for a seat plan load.
+   * Decides whether an error returns the user to the seat plan or ends the activity.
+   */
+  private boolean seatSelectionPending;
 
   @BindView(R.id.seatPlanView) protected SeatPlanView _seatPlanView;
 
@@ -83,14 +91,24 @@
   public void onGetTransactionSeatPlanErrorEvent(TransactionSeatPlanErrorEvent event) {
     dismissProgressDialog();
 
+    // Remembered for the callback below, because another request may have changed the field by the
+    // time the dialog is confirmed.
+    boolean selectionFailed = seatSelectionPending;
+    seatSelectionPending = false;
+
     MaterialDialog.Builder dialog = new MaterialDialog.Builder(getContext());
     dialog.title(R.string.error);
     dialog.content(event.getMessage(requireContext()));
     dialog.positiveText(R.string.ok);
-    // The dialog cannot be cancelled, so confirming it is the only way out, and that always ends
-    // the activity when one is still attached.
+    // The dialog cannot be cancelled, so confirming it is the only way out. That leads back to the
+    // seat plan after a failed selection and ends the activity after a failed load.
     dialog.onPositive((dialog1, which) -> {
-      if (getActivity() != null) {
+      if (getActivity() == null) {
+        return;
+      }
+      if (selectionFailed) {
+        returnToSeatPlan();
+      } else {
         getActivity().finish();
       }
     });
@@ -100,6 +118,7 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onGetTransactionSeatPlanEvent(TransactionSeatPlanEvent event) {
+    seatSelectionPending = false;
     _seatPlanView.setSeatPlan(event.getSeatPlan());
 
     dismissProgressDialog();
@@ -125,8 +144,31 @@
       getActivity().finish();
       return;
     }
+    requestSeatPlan();
+  }
+
+  /**
+   * Loads the seat plan of the current transaction, which must exist.
+   */
+  private void requestSeatPlan() {
+    seatSelectionPending = false;
     showProgressDialog();
     transactionRepository.loadSeatPlan(transactionRepository.getTransaction().getTransactionId());
+  }
+
+  /**
+   * Lets the user pick another seat after a failed selection, starting from a fresh seat plan.
+   */
+  private void returnToSeatPlan() {
+    // The answer would be missed while paused, and the next onResume requests the plan anyway.
+    if (!isResumed()) {
+      return;
+    }
+    if (transactionRepository.getTransaction() == null) {
+      getActivity().finish();
+      return;
+    }
+    requestSeatPlan();
   }
 
   @Override
@@ -139,6 +181,8 @@
     // a seat is tapped.
     _seatPlanView.setSeatSelectionListener(seat -> {
       showProgressDialog();
+      // Set before the call, so that even an immediate error is seen as a failed selection.
+      seatSelectionPending = true;
       transactionRepository.selectSeat(transactionRepository.getTransaction().getTransactionId(), seat.getId());
     });
   }
